Every student test sets the test date with the data type fixed at dropdown position 3, and no test checks that the date and data type chosen in the date dialog actually reach the tests that are saved and uploaded afterwards. A regression that uploads tests with a stale or blank date, or the wrong data type, would pass the whole suite. Tests should be able to pick another data type, and the suite should show that each test carries the date and data type in force when it was saved, including when they change between two tests.

Today setTestDate opens the date dialog from the list's menu, types the date into test_date, selects position 3 in spinner_data_type and taps save. Position 3 is hard-wired, and the one test that looks at the result only checks preferences: DATE_OF_TESTING becomes the typed date and TYPE_OF_DATA becomes "3". Nothing follows those values into a saved test. The other tests rely on the date only as a gate: the assessment save is refused with "Please select date of testing." until one is set.

So the suite proves that the dialog writes preferences and that some date exists, but not that a saved test is stamped with it. The upload assertions in the teacher-and-verifier test compare answers and the assessment's category and parameter ids, never date_of_testing or type_of_data, although the server's testings plainly carry both fields (the seeded testing in the save-and-next test has "date_of_testing" "12-11-2026" and "type_of_data" "3").

What I want is twofold. First, a way to set the test date with a chosen data type instead of always 3. Second, assertions that the uploaded testings carry the date and data type set before them, and one case where the date and data type change between two tests of the same student so that each testing must keep its own pair rather than the latest one.

For the option I keep the two-argument setTestDate, since every existing test calls it and expects "3", and let it delegate to a three-argument form taking the dropdown position. That avoids touching six call sites and keeps the existing prefs assertion meaningful. The alternative of changing every caller to pass 3 explicitly adds noise without sharpening anything. I update the helper's comment, which now says position 3 unconditionally, and the file header, which says tests must set a date through setTestDate, to mention the data type.

The new case logs in as the teacher, opens class 4 and downloads it, then sets "05-11-2026" with data type position 2 and checks TYPE_OF_DATA reads "2". The existing test shows position 3 stored as "3", so position 2 is probably stored as "2"; if the dropdown maps otherwise this assertion is the first place it would show. It then adds a reading test for row 0 through addTest, sets "07-11-2026" with position 3, checks both preferences were replaced, and adds a maths test for the same row.

Rohit is row 0 of class 4 and his server id is "8007", as the LEVELS checks elsewhere show. After opening the all-students list again, which runs the upload, I wait the same way the teacher test does: every one of his tests from the tests helper is synced "1" and has a non-empty test id. Then I look up his testings on the server and pick each by date through the existing row(JSONArray, key, value) helper, which matches on optString and so works for testings as well as students. I use the dates rather than positions because the server may already hold seeded testings for him whose count I should not depend on.

Concretely, under the present helpers there is no way to express "position 2", and the only date-related check is the prefs pair ("05-11-2026", "3"). Under the new lines the reading testing found by "05-11-2026" must carry type_of_data "2" and answers "3624=36243" (Word picked at position 3, as in the teacher test), and the maths testing found by "07-11-2026" must carry "3" and answers "3634=1". If the app stamped both with the latest date, the lookup for "05-11-2026" would return an empty JSONObject and the type_of_data check would find "" instead of "2", failing the test.

I also sharpen the existing teacher-and-verifier test. Pooja's four sent testings (reading, maths, English and the assessment) were all saved after setting "05-11-2026" with the default position, so each must carry "05-11-2026" and "3". I join the two fields into one string per testing so a failure shows both at once. Later in that test the verifier sets "14-11-2026" and types the same date into text_verification_date; the fifth testing that goes up is the verification, and I assert its date_of_testing is "14-11-2026" next to the existing check on its lang_tparameter_id of "88".

Edge cases: the lambdas passed to waitFor capture list and the local id, both effectively final in the new test. The new test declares throws Exception because answers can throw. The assessment's data array is empty, which answers already tolerates, though the new test only applies answers to the two subject testings. The new case uses addTest, which marks the test available and cycle 1, so it exercises the same save path the existing tests do and asserts the same success toast.

Nothing in the app or the server changes; the stored format and the preferences keys stay as they are. No existing assertion is weakened: the two-argument setTestDate still selects position 3 and still taps save, so every existing case sees exactly what it saw before.

What the new checks pin down is the link between the date dialog and the saved record: that a testing is stamped when it is saved, with the date and data type then in force, that changing them afterwards does not rewrite earlier tests, and that the verifier's own date travels with the verification.

@@ -4,7 +4,9 @@
  * and per-student screens add tests, assessments, edits and verifications. Tests log in with
  * loading(), open a class from a fresh HomePage through openClass, open the all-students list once
  * so the class is downloaded, and return with back(), whose lifecycle replay reloads the list. A
- * test date must be set through setTestDate before tests save. Results are checked in rendered
+ * test date must be set through setTestDate before tests save; it takes the data type at position
+ * 3 unless another position is given, and each saved test carries the date and data type then in
+ * force. Results are checked in rendered
  * rows, in device tables through DBHelper or raw SQL, and in the server's tables, where uploads
  * are polled for.
  */
@@ -175,6 +177,36 @@
         db.open();
         assertEquals(0, db.getStuTests("5001", "3", rohit, "1,5").size());
         db.close();
+    }
+
+    @Test
+    public void eachTestCarriesTheDateAndDataTypeSetBeforeIt() throws Exception {
+        loading("9876543210", "pass1234");
+        ActivityController<StudentListActivity> list = openClass("GPS Dhalli", "Students, class 4");
+        back(openAllStudents(list.get()), list);
+        // The reading test is taken under one date and data type, the maths test under another.
+        setTestDate(list.get(), "05-11-2026", 2);
+        SharedPreferences prefs = list.get().getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE);
+        assertEquals("2", prefs.getString(PreferencesClass.TYPE_OF_DATA, ""));
+        addTest(list.get(), 0, R.id.tv_student_reading, 3624, "3");
+        setTestDate(list.get(), "07-11-2026", 3);
+        // Setting the date again replaces both stored values.
+        assertEquals("07-11-2026", prefs.getString(PreferencesClass.DATE_OF_TESTING, ""));
+        assertEquals("3", prefs.getString(PreferencesClass.TYPE_OF_DATA, ""));
+        addTest(list.get(), 0, R.id.tv_student_math, 3634, "1");
+        String rohit = student(list.get(), "Rohit Chauhan").getId();
+        // Opening the all-students list again uploads the new tests.
+        openAllStudents(list.get());
+        waitFor(() -> tests(list.get(), rohit).stream().allMatch(t -> t.getSync().equals("1") && !t.getTest_id().isEmpty()));
+        JSONArray sent = testings(server.table("students"), "8007");
+        // Each testing went up with the date and data type in force when it was saved, found by
+        // its date, and with its own answer.
+        JSONObject reading = row(sent, "date_of_testing", "05-11-2026");
+        assertEquals("2", reading.optString("type_of_data"));
+        assertEquals("3624=36243", answers(new JSONArray().put(reading)));
+        JSONObject maths = row(sent, "date_of_testing", "07-11-2026");
+        assertEquals("3", maths.optString("type_of_data"));
+        assertEquals("3634=1", answers(new JSONArray().put(maths)));
     }
 
     @Test
@@ -262,6 +294,9 @@
         JSONObject aser = sent.getJSONObject(3);
         assertEquals("1|86|92|208|[]", aser.getString("category") + "|" + aser.getString("lang_tparameter_id") + "|"
                 + aser.getString("math_tparameter_id") + "|" + aser.getString("english_tparameter_id") + "|" + aser.getJSONArray("data"));
+        // All four went up with the date and the default data type set before them.
+        for (int i = 0; i < sent.length(); i++)
+            assertEquals("05-11-2026|3", sent.getJSONObject(i).optString("date_of_testing") + "|" + sent.getJSONObject(i).optString("type_of_data"));
 
         DashboardActivity dashboard = next(teacher, DashboardActivity.class);
         click(dashboard, R.id.menu_logout);
@@ -312,6 +347,8 @@
         // The verification becomes the student's fifth testing on the server.
         waitFor(() -> testings(server.table("students"), "8008").length() == 5);
         assertEquals("88", testings(server.table("students"), "8008").getJSONObject(4).getString("lang_tparameter_id"));
+        // It carries the verifier's own date, not the teacher's.
+        assertEquals("14-11-2026", testings(server.table("students"), "8008").getJSONObject(4).optString("date_of_testing"));
     }
 
     @Test
@@ -441,11 +478,17 @@
     }
 
     private static void setTestDate(StudentListActivity list, String date) {
+        // Saves with the data type at position 3, which most tests expect.
+        setTestDate(list, date, 3);
+    }
+
+    /** Sets the test date with the data type at the given position of its dropdown. */
+    private static void setTestDate(StudentListActivity list, String date, int dataType) {
         shadowOf(list).clickMenuItem(R.id.action_date);
         ChildTestDateDialogClass dialog = (ChildTestDateDialogClass) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.test_date)).setText(date);
-        ((Spinner) dialog.findViewById(R.id.spinner_data_type)).setSelection(3);
-        // Saves with the data type at position 3.
+        ((Spinner) dialog.findViewById(R.id.spinner_data_type)).setSelection(dataType);
+        // Saves with the data type at that position.
         dialog.findViewById(R.id.btn_save).performClick();
     }
 
